When the server's answer to loading or posting a permission is turned into a FetchingError, the exception inside is blank, so a screen cannot tell a refused request from a failing server. Callers should get the HTTP status code from that exception, plus a message naming the call and its status. They should still receive a FetchingError.

Both load methods build a Func1 that receives a Retrofit Response and ignores it. Whatever the response holds, the function returns Observable.just(FetchingError(Exception())), so the status is lost at the only point in these methods where the response is at hand. RxStatefulLoadingTransformer probably calls this function for unsuccessful answers only, but that still has to be checked. I therefore word the message neutrally, as what the server answered.

I want a caller to be able to branch on the status, so a bare Exception with a text is not enough: the caller would have to parse the text. A small public Exception subclass with an integer statusCode solves that. Because it is still an Exception, FetchingError accepts it as it accepts the present one, and code that only looks for a FetchingError needs no change. I prefer my own class to Retrofit's HttpException, because the package of that class depends on the Retrofit version, and because my message can also say which of the two calls was answered. The constructor of PermissionRepositoryImpl stays as it is, so the activities that create it with a service and a scheduler still compile.

Take a 403 response with the reason Forbidden to postPermission. Today the exception has a null message and no status. Afterwards statusCode is 403 and the message is "postPermission answered HTTP 403 Forbidden". A 503 response to getPermission with an empty reason, which HTTP/2 allows, gives statusCode 503 and "getPermission answered HTTP 503", since trim removes the trailing space.

The comment above the first function promises a message-less Exception, so it has to change too. A screen that displays the exception's message would now show this technical text instead of nothing, so the code that handles FetchingError deserves a check. Tests should pin down statusCode and the message for both calls, including the empty reason.

@@ -21,6 +21,17 @@
 import uk.co.beldanor.lib.registration.permission.api.model.PermissionResponse
 import uk.co.beldanor.lib.registration.permission.api.model.PermissionType
 
+/**
+ * Describes the HTTP response that made a permission call end in a FetchingError. Callers can read
+ * [statusCode] to tell, for example, a refused request (403) from a failing server (503).
+ */
+class PermissionRequestException(
+    call: String,
+    response: Response<*>
+) : Exception("$call answered HTTP ${response.code()} ${response.message()}".trim()) {
+    val statusCode: Int = response.code()
+}
+
 class PermissionRepositoryImpl(
     private val api: PermissionApi,
     private val iOScheduler: Scheduler
@@ -29,10 +40,10 @@
     override fun loadPostPermission(permission: Permission): Observable<State> {
         val taxiCompanyId = AmberApp.getSettings().taxiCompanyId
 
-        // Whatever response it receives, this function emits a FetchingError that wraps a new,
-        // message-less Exception.
-        val transformer = Func1<Response<Void>, Observable<out State>> {
-            Observable.just(FetchingError(Exception()))
+        // Whatever response it receives, this function emits a FetchingError whose exception
+        // carries the HTTP status of that response.
+        val transformer = Func1<Response<Void>, Observable<out State>> { response ->
+            Observable.just(FetchingError(PermissionRequestException("postPermission", response)))
         }
         // With replay().autoConnect(), the request starts when the first subscriber arrives and
         // runs only once. Later subscribers get every State already emitted.
@@ -46,8 +57,8 @@
     override fun loadGetPermission(): Observable<State> {
         val taxiCompanyId = AmberApp.getSettings().taxiCompanyId
 
-        val transformer = Func1<Response<PermissionResponse>, Observable<out State>> {
-            Observable.just(FetchingError(Exception()))
+        val transformer = Func1<Response<PermissionResponse>, Observable<out State>> { response ->
+            Observable.just(FetchingError(PermissionRequestException("getPermission", response)))
         }
         return api.getPermission(taxiCompanyId)
             .compose(RxStatefulLoadingTransformer(transformer))
